Each time the user retries the VIP check in this dialog, the subscription of the finished request stays in the dialog's CompositeSubscription until the dialog closes. Each one still holds its observer, and that observer refers back to the dialog and the activity. A user who tries several numbers piles up dead entries and their references for the life of the dialog. The OK handler also reads and trims the input field twice on every press.

After this work, the dialog should hold at most one finished request at a time, and each press should do its input work once. Toasts, the checks, the order of the checks and the results must not change.

The OK handler in `initEvent` runs every time the user submits a number, and a user who is told "没有可用的插队权益" is expected to edit the number and press OK again. That makes this handler the dialog's repeated path.

Two things in it do more work than they need to. The first is the input. The empty check calls `mEditMobile.getText().toString().trim()`, and if that passes the `else` branch calls the same chain again to build `phone`. Every non-empty press builds two `String` copies of the field and trims both. The second is the request. The `Subscription` it returns goes through `addSubscriber` into `compositeSubscription`. A `CompositeSubscription` never drops a member on its own when that member terminates, so each finished request stays there until `onDismiss` calls `unSubscriber()`. Each entry holds the anonymous `ProgressObserver`, which holds `mContext`, the activity. It also holds the `onNext` and `onError` closures, which capture `phone` and, through them, the dialog. Across N retries the composite grows to N entries, and none of them can ever deliver anything again.

For the input, the fix is to read and trim once, at the top of the outer `else`, and to test that one string with `isEmpty()`. Since `trim().equals("")` and `isEmpty()` on the trimmed string are true for exactly the same inputs, both toasts still fire in the same cases. The network check stays first. Moving it after the cheap string checks would save a system call on bad input, but it would change which toast appears when both the network and the input are bad, and that order has to stay. Moving the `phone` declaration one scope outward is harmless: it is still assigned once, so the callbacks can still capture it.

Take " 13800000000 " as an example. Today the field is read and trimmed twice, `equals("")` is false, and `phone` becomes "13800000000". With the new lines it is read once, `isEmpty()` is false, and `phone` is the same "13800000000". The format check then passes in both cases. An input of three spaces trims to "" in both versions and shows "手机号或会员卡号不能为空".

For the subscriptions, I want the composite to hold at most the latest request. I could remove a subscription from inside its own `onNext` or `onError`. But `remove` also unsubscribes it, and that would cut off `onCompleted` in the middle of delivery. `ProgressObserver` probably does its own cleanup there, and I cannot rule out that it depends on that call. Passing the subscription into its own callbacks is also awkward, because the `Subscription` only exists after `subscribe` returns.

A simpler path uses the dialog's own state. The handler hides `mLinRoot` before it starts a request, and both callbacks make it visible again. An INVISIBLE parent does not pass touches to its children, so the OK button cannot be pressed again until the previous result has arrived. When a new request starts, the previous subscription is therefore already finished. Removing it from the composite at that moment costs nothing and releases its observer.

I keep the last subscription in a private field. A small private helper removes it from the composite, if there is one, and clears the field. The handler calls the helper just before it builds the new request, then stores the new subscription and still passes it to `addSubscriber`. I leave `addSubscriber` and `unSubscriber` unchanged because they are protected and subclasses may call them. Anything a subclass adds through `addSubscriber` is not touched by the helper, because the helper only removes the one subscription it stored itself. `onDismiss` still unsubscribes everything through `unSubscriber()`, and after that it also clears the field so that no stale reference outlives the dialog.

There is one edge case. If two presses ever reached the handler before the root hid, the second press would remove the first request while it is still in flight. Only the second result would then arrive. That is an acceptable outcome: both callbacks restore the root and the loading indicator the same way, so the UI still ends in a consistent state. A finished subscription that gets unsubscribed again is a no-op.

Nothing a caller sees changes. `onFinished` still receives `mQueueModel` and the trimmed `phone`, the toasts keep their texts and their order, and the constructor and abstract method stay the same. The existing `QueueFragment` subclass and the test that checks the dialog type still compile and behave as before. The comment above `addSubscriber(subscription)` needs a short addition explaining the new field.

A test should check three things. Several rejected attempts leave the composite holding a single subscription, not one per attempt. A whitespace-only input still shows the empty-input toast. A valid number still reaches `onFinished` with the trimmed value.

@@ -70,6 +70,11 @@
     private NetManagerWrapper netManager;
     private CompositeSubscription compositeSubscription;
     /**
+     * The subscription of the most recent privilege request. It is dropped from the composite when
+     * the next request starts, so retries do not pile up finished subscriptions.
+     */
+    private Subscription mLastSubscription;
+    /**
      * Called only when the server reports a privilege, with the queue entry passed to the
      * constructor and the trimmed input. The dialog is dismissed right after this returns.
      */
@@ -116,10 +121,12 @@
             if (!NetWorkUtils.isNetworkConnected()) {
                 ToastManager.showShortToast("请先连接网络");
             } else {
-                if (mEditMobile.getText().toString().trim().equals("")) {
+                // Read and trim the field once per click and reuse the result for every check
+                // and for the request below.
+                String phone = mEditMobile.getText().toString().trim();
+                if (phone.isEmpty()) {
                     ToastManager.showShortToast("手机号或会员卡号不能为空");
                 } else {
-                    String phone = mEditMobile.getText().toString().trim();
                     // Accepts exactly 11 characters starting with 1. For example, "12345678901"
                     // passes, while "1234567890" (10 characters) and "22345678901" are rejected.
                     if (!phone.startsWith("1") || phone.length()!=11) {
@@ -131,6 +138,9 @@
                     mLinRoot.setVisibility(View.INVISIBLE);
                     // 显示加载中
                     CommonTools.setLoadingVisible(mContext, true);
+                    // The previous request, if any, has already delivered its result (the button
+                    // is unreachable while the root is hidden), so release it before starting anew.
+                    releaseLastSubscription();
                     // 访问接口，先查询vip权益
                     Subscription subscription = netManager
                             .queueJumpPrivilege(phone)
@@ -174,7 +184,9 @@
                                 }
                             });
                     // Kept so that onDismiss can unsubscribe a pending request, which stops its
-                    // callbacks from reaching the closed dialog.
+                    // callbacks from reaching the closed dialog. It is also remembered so that the
+                    // next attempt can drop it from the composite once it has finished.
+                    mLastSubscription = subscription;
                     addSubscriber(subscription);
                 }
             }
@@ -187,6 +199,7 @@
     public void onDismiss(DialogInterface dialog) {
         netManager = null;
         unSubscriber();
+        mLastSubscription = null;
         // A still-invisible root means the dialog closed while a request was pending, and no
         // callback will restore the indicator, so it is hidden here.
         if (mLinRoot.getVisibility() == View.INVISIBLE) {
@@ -195,6 +208,19 @@
     }
 
 
+    /**
+     * Removes the previous request's subscription from the composite, which also unsubscribes it,
+     * so that the composite holds at most the latest request instead of one entry per retry.
+     */
+    private void releaseLastSubscription() {
+        if (mLastSubscription != null) {
+            if (this.compositeSubscription != null) {
+                this.compositeSubscription.remove(mLastSubscription);
+            }
+            mLastSubscription = null;
+        }
+    }
+
     protected void addSubscriber(Subscription subscription) {
         // Created lazily on the first request.
         if (this.compositeSubscription == null) {
